On the first step screen, the on-screen Back button returns to P1Activity, but the device's back key does not. It just closes this screen. P1Activity has already finished itself, so the user probably drops out of the app instead. Both back paths should lead to P1Activity.

The Back button's listener starts P1Activity with a fresh Intent and then calls finish(). Its comment gives the reason: P1Activity finished itself when it opened this screen, so there is nothing to pop back to. The activity does not override the system back key, so that key uses the default behaviour, which only finishes the current activity. Every screen here replaces itself with start-then-finish, so the back stack below this screen is probably empty. Take a user who came from P1Activity. Today the on-screen Back shows P1Activity again, while the device's back key leaves the app or lands on whatever task is underneath. After the fix, both show P1Activity.

The fix is to override onBackPressed so it does what the Back button does: call startActivityP1Schritt1Back() and then finish(). The Back button's listener then calls onBackPressed() instead of repeating those two calls. That keeps one definition of "going back" for this screen, so the two paths cannot drift apart again. I could also put the two calls in both places, but that duplicates exactly the thing that went out of sync. The override deliberately does not call super.onBackPressed(), because the default would finish the activity a second time and there is no fragment back stack on this screen to consult.

The existing comment about starting P1Activity with a new Intent rather than popping the stack belongs with the shared logic now, so it moves into the override's Javadoc. The listener keeps only a short note that it shares the system key's handling. The class header still holds: the Back handler still ends in a start method followed by finish(), just through onBackPressed. The order stays start first, then finish, so only P1Activity remains afterwards.

A test should pin down two things. Pressing the device back key on this screen should start P1Activity and finish this activity. Clicking buttonP1Schritt1Back should produce the same result. The other four buttons are untouched.

@@ -52,10 +52,8 @@
         buttonP1Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1Back();
-                // Back starts P1Activity with a new Intent rather than popping the stack, because
-                // P1Activity finished itself when it opened this screen.
-                finish();
+                // Shares the system back key's handling, so both lead to P1Activity.
+                onBackPressed();
             }
         });
 
@@ -74,6 +72,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Back starts P1Activity with a new Intent rather than popping the stack, because P1Activity
+     * finished itself when it opened this screen. The default handling would only finish this
+     * screen and leave the app, so the system back key does the same as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt1Back();
+        finish();
     }
 
     protected void startActivityP1Schritt1Startseite(){
